The public class list always shows every class of the sku, whatever its `states` value. A screen that wants only the classes in one state has to filter `publicClasses` itself, and that list already has date header beans mixed in, so such a filter can drop headers or leave them with nothing below.

Let a screen narrow the list to a single `states` value and go back to all classes. Switching should not trigger new requests, dates without a matching class should have no header, and the choice should survive a reload. Without a choice, everything stays as it is.

`fetchPublicClasses` is the only way to fill `publicClasses`, and its only parameter is `skuId`. After sorting, the success consumer groups all beans by `startDate`, clears `resInfo`, and refills that same instance with one header bean per date followed by the beans of that date. No step looks at `states` to decide what is shown, so the screen gets everything or nothing.

The deeper obstacle is that the flat sorted list does not survive the consumer. `resInfo?.clear()` empties it, and what goes back in is the display form with headers. A screen that filters this afterwards meets header beans that only get `isGroup` and `startDate`. Their `states` is never assigned here, so a plain comparison on `states` keeps or drops a header depending on the bean's default value, and that has nothing to do with whether the date still has classes.

The filter therefore belongs before the grouping, inside the view model. I keep the sorted list without headers in a private field, `sortedClasses`, and the chosen value in another, `shownState`. The grouping moves into a private function, `buildGroupedList`, which skips beans of other states and then builds headers from what remains. Both the load and the new public `showState` call it, so there is one place that decides what a displayed list looks like.

The obvious alternative is an extra parameter on `fetchPublicClasses`. It would be smaller, but each switch between states would repeat both zipped requests for data that is already in memory, and a network error would then block a purely local choice. A second `LiveData` holding the filtered list is another option, but the screen would have to observe two lists and decide which one counts. Publishing through `publicClasses` keeps the existing observer sufficient.

I take a single `Int?` rather than a set of values. Null means that every bean is shown, which is also the initial value, so a screen that never calls `showState` gets the list it gets today. `PublicClassFragment` passes only the sku id to `fetchPublicClasses`, and that signature does not change. I also leave the numbers as the bean carries them instead of inventing names for them, because nothing at this point in the code says what each state stands for.

As an example, suppose the sorted beans are one with `startDate` 100 and `states` 1, one with `startDate` 100 and `states` 0, and one with `startDate` 200 and `states` 0. The present code publishes five entries: a header for 100, its two beans, a header for 200 and its one bean. With `shownState` null the new code goes through the same grouping and publishes the same five entries in the same order.

After `showState(1)` the same three beans give two entries, the header for 100 and the bean with `states` 1. The date 200 never enters the map, so it has no header. After `showState(0)` the result is four entries: header 100, its second bean, header 200 and its bean. A value that no bean has gives an empty list rather than null, so an observer can treat it as it already treats a load without classes.

Timing needs some care. If `showState` is called before any load has succeeded, `sortedClasses` is null, so the choice is only stored and `publicClasses` is not touched; publishing an empty list at that point would look like a finished load with no classes. The next successful load then applies the stored value. If a later load fails, the error consumer only sets `networkState`, so the previous beans remain and can still be narrowed.

The published list must no longer be the instance that is kept. If `sortedClasses` and the published list were the same object, a second call would group a list that already contains headers. `buildGroupedList` therefore creates a new `ArrayList` each time and only reads its argument. The beans themselves are shared between the published lists, which is fine because grouping writes only to the fresh header beans. The cost is one pass over the list per switch.

`firstClass` deliberately stays outside the filter. It is posted from index 0 of the full sorted list, and a screen probably uses it for something separate from the list, so changing it when the user narrows the list would be a surprise. I say so in the comment beside it and in the description of `showState`. `networkState` is also left alone by `showState`, since no loading takes place. In a load it is still set to `LOADED` before the list, and a null `resInfo` still leads to a null `publicClasses` value.

`showState` assigns `publicClasses.value`, so it has to run on the main thread. The success consumer sets the same `LiveData` directly and runs there as well, which means the two private fields are only touched from one thread and need no locking. The comment on the function states the requirement. The header comment of the class gains a sentence too, because a load is no longer the only event that sets `publicClasses`.

A test should pin down the unfiltered list first, with the three beans above and their five entries, since that is what present screens depend on. It should then check the results for 1, for 0, for an unused value and for a return to null, which must bring back all five entries with no doubled headers. Two more cases matter: a choice made before the first load must be applied when that load arrives, and `firstClass` must hold the same bean whichever value is chosen. Counting requests across several `showState` calls would confirm that none is made.

@@ -4,7 +4,8 @@
  * sorted by startDate and then by a rank of states. The first bean is published to firstClass. The
  * list is then rebuilt so that a header bean with isGroup set comes before each run of equal
  * startDate. networkState starts as LOADING and becomes LOADED just before publicClasses is set,
- * or becomes an error carrying the throwable's message.
+ * or becomes an error carrying the throwable's message. showState narrows publicClasses to one
+ * states value; it publishes again from the beans already loaded and leaves networkState alone.
  */
 package com.android.duia.courses.viewmodel
 
@@ -24,9 +25,25 @@
 
     val publicClasses = MutableLiveData<ArrayList<PublicClassBean>>()
 
+    // Sorted beans of the last successful load, without header beans; null until there is one.
+    private var sortedClasses: List<PublicClassBean>? = null
+
+    // The states value publicClasses is narrowed to; null shows every bean.
+    private var shownState: Int? = null
+
     val networkState = MutableLiveData<NetworkState>(NetworkState.LOADING)
 
     val firstClass = MutableLiveData<PublicClassBean>()
+
+    // Narrows publicClasses to beans with the given states value, or shows all of them for null.
+    // The choice also applies to later loads. firstClass is not affected. Call on the main thread.
+    fun showState(state: Int?) {
+        shownState = state
+        val classes = sortedClasses
+        if (classes != null) {
+            publicClasses.value = buildGroupedList(classes)
+        }
+    }
 
     fun fetchPublicClasses(skuId: Int) {
         // zipWith emits only when both requests succeed; if either fails, the error consumer runs
@@ -89,43 +106,50 @@
             })
 
             if (resInfo != null && resInfo.isNotEmpty()) {
-                // After sorting, index 0 holds the bean with the earliest startDate.
+                // After sorting, index 0 holds the bean with the earliest startDate. It is taken
+                // from all beans, whatever state the list is narrowed to.
                 firstClass.postValue(resInfo[0])
             }
 
-            // A LinkedHashMap keeps keys in first-seen order, so groups follow the ascending date
-            // order and keep the sorted order inside each group.
-            var resultMap: LinkedHashMap<Long, ArrayList<PublicClassBean>>? = null
-            if (resInfo != null) {
-                resultMap = linkedMapOf()
-                for (info: PublicClassBean in resInfo) {
-                    val list = resultMap.getOrPut(info.startDate){
-                        ArrayList<PublicClassBean>()
-                    }
-                    list.add(info)
-                }
-            }
-
-            // The same list instance is cleared and refilled, and that instance is what gets
-            // published.
-            resInfo?.clear()
-
-            // Example: dates [A, A, B] become [header A, A1, A2, header B, B1]; each header copies
-            // startDate from its group's first bean.
-            resultMap?.forEach { (_, u) ->
-                val group = PublicClassBean()
-                group.isGroup = true
-                group.startDate = u[0].startDate
-                resInfo?.add(group)
-                resInfo?.addAll(u)
-            }
+            // Kept without headers, so showState can build the list again without a request.
+            sortedClasses = resInfo
             // Set before the list, so a list observer already sees LOADED; if resInfo was null,
             // publicClasses receives null.
             networkState.setValue(NetworkState.LOADED)
-            publicClasses.setValue(resInfo)
+            publicClasses.setValue(resInfo?.let { classes -> buildGroupedList(classes) })
         }, Consumer {
             networkState.value = NetworkState.error(it.message)
         })
         disposable.isDisposed
     }
+
+    // Returns a new list and leaves the given one unchanged, so it can be grouped again later.
+    private fun buildGroupedList(classes: List<PublicClassBean>): ArrayList<PublicClassBean> {
+        val state = shownState
+        // A LinkedHashMap keeps keys in first-seen order, so groups follow the ascending date
+        // order and keep the sorted order inside each group.
+        val resultMap = linkedMapOf<Long, ArrayList<PublicClassBean>>()
+        for (info: PublicClassBean in classes) {
+            // Skipped before grouping, so a date with no matching bean gets no header.
+            if (state != null && info.states != state) {
+                continue
+            }
+            val list = resultMap.getOrPut(info.startDate){
+                ArrayList<PublicClassBean>()
+            }
+            list.add(info)
+        }
+
+        // Example: dates [A, A, B] become [header A, A1, A2, header B, B1]; each header copies
+        // startDate from its group's first bean.
+        val grouped = ArrayList<PublicClassBean>()
+        resultMap.forEach { (_, u) ->
+            val group = PublicClassBean()
+            group.isGroup = true
+            group.startDate = u[0].startDate
+            grouped.add(group)
+            grouped.addAll(u)
+        }
+        return grouped
+    }
 }
